The skipper's tests cover each path only from one side. Nothing checks that turning hunting off again sends the bot back to Turael, or that an idle plug-in does nothing. Nothing checks that a streak which merely contains a nine, such as 90, keeps running. Nothing checks that a lizard offering no Attack option is left alone. The cooler is only tested when it is carried and used on the right lizard, never when one of those conditions fails. The suite should pin down these negative cases, so that a loosened rule shows up as a failing test.

The test class drives the plug-in through `tick`, reads what it did through `done()`, and asserts on that list. Every existing case checks one positive outcome. The hunting test turns `huntTask` on and sees a walk to Konar. The streak test sees the plug-in stop at 19. The attack test sees "Lizard" attacked once it offers Attack. The killing-blow test sees "Ice cooler -> Low lizard" when the cooler is carried and the low lizard is the one fought. Each of these rules has a matching way to be wrong in the other direction, and none of those ways is tested.

I start with the hunting setting, because it is the cheapest gap to close. The test writes the configuration through `ConfigManager` as a user would, and the plug-in picks the values up on the next tick. With hunting off, the first tick records `List.of("Turael")`. After `huntTask` is set to true and `taskMaster` to Konar, the next tick records the walk to Konar's location. If the plug-in latched the hunting choice and never read it again, the present test would still pass. So in the same test I turn `huntTask` back to false and expect the next tick to record `List.of("Turael")` again. This uses only calls the test already makes, and it expects the same output the test already asserts at the start.

An idle plug-in is the second gap. Every case except the chat one calls `setActive(true)` first. The chat test never ticks, so nothing proves that ticks are ignored while the plug-in is off. The streak test does show that nothing is recorded after the plug-in stops itself, but that is a different path from never having been started. A short case that ticks three times without activating, and expects an empty `done()` and a null current task, covers it.

The chat test already asserts that a lizards line in public chat leaves the current task, the active flag, the skipping flag and the skip count at their starting values. It leaves out the repeat count, which the plug-in also exposes and which the streak test shows can be set. I add `assertEquals(0, plugin.getRepeatCount())` so that every field the plug-in exposes is checked. That sharpens the test without loosening anything.

The streak rule deserves the most care. The comment says "19 ends in nine, so on this tick the plug-in stops itself". The only values tested are 5, 19 and 20. An implementation that stops when the decimal text merely contains a 9 would stop at 19 too, and so would pass. The value that tells the two rules apart is 90. It holds a nine but ends in zero. Under the intended rule the plug-in keeps going: `getRepeatCount()` reads 90, the tick records `List.of("Turael")` as it does for 5, and the overlay list is still not empty. Under the looser rule the overlays would be gone and the assertion would fail. That gives me the example I want. Today, with 19 the overlays end empty. With 90 the new case expects them not to be empty.

I considered also testing a streak of exactly 9 on the first tick. But the existing test already covers a stop. What the stopping tick records is deliberately thrown away there, so a second stop case would add little beyond what 19 already proves. The 90 case exercises a different branch, and I keep that one.

For the attack path, the existing test places a lizard whose only action is "Attack" beside the player inside the LIZARDS area, and expects "Lizard" in the output. Nothing shows that the Attack option is actually required. A monster that offers no Attack, such as a pet or a lizard under another player's claim, should not be clicked. The new case puts the player at (3410, 3040, 0), which the existing comment gives as the centre of the area. It places a lizard at (3411, 3040, 0) with an empty action. It runs two ticks, because the existing test shows the first attacking tick may spend itself on turning run on. It then only asserts that "Lizard" is not in the recorded list. I avoid claiming what else those ticks record, because the run toggle and any walking depend on state this case does not fix.

The killing-blow test is where most of the setup sits, and where new cases would otherwise copy about twenty lines each. It activates the plug-in, sets the task, registers 8 hit points for NPC id 458, and adds the cooler. It then builds two lizards on the player's tile with bars of 30 of 30 and 1 of 30, both interacting with the player. I move that into two private helpers. `huntLizards(boolean carryCooler)` does the activation, the task, the hit-point registration and, when asked, adds the cooler. `lizardAttackingThePlayer(String name, int healthRatio)` builds one lizard on the player's current tile with scale 30, points it at the player, adds it to the NPC list and returns it. The existing test then reads as its comments already describe it. Its assertion stays exactly `List.of("Turael", "Ice cooler -> Low lizard")`.

I keep the helpers' fixed values as the test has them: id 458, scale 30 and an empty action. I do not make everything a parameter, because every cooler case fights lizards. A helper general enough for other monsters would hide the one thing that varies, which is the name and the bar.

With the helpers in place, two negative cooler cases are short. In the first, the cooler is carried and both lizards attack, but the player fights the healthy one. The existing comment says "only that lizard gets the cooler", meaning the one fought. So with the healthy lizard fought, no cooler should be used at all, even though a low lizard is present and attacking. In the second, the low lizard is fought but no cooler is carried, so no cooler can be used. In both I assert only that no recorded entry starts with "Ice cooler". Without the cooler, `CheckingTask` may well take some other path. Pinning its exact output would tie the test to behaviour this case is not about.

Some edge cases need thought. The helper takes the player's location when it is called, and the new cases do not move the player first, so the lizards share his tile just as `there` did before. `done()` compares equal to lists of strings, so it probably returns a `List<String>`, and a stream with `startsWith` over it compiles. `healthy` is still needed in the first negative case, because the player must interact with it. In the original case the healthy lizard's handle is no longer needed, so I call the helper without keeping the result.

No import changes are needed. `NPC`, `Item`, `NPCManager`, `OverlayManager`, `WorldPoint` and `List` are already imported, and the stream is reached through `List` itself. The file header describes what the tests cover, so I widen it to name the return to Turael, the idle plug-in, the streak that holds a nine without ending in one, the monster without Attack, and the conditions on the cooler. Otherwise the comment would understate the suite.

What the new cases pin down, taken together: the hunting setting is read again on every tick, not once; an inactive plug-in records nothing; the streak test is on the last digit, not any digit; attacking needs the Attack option; and the cooler needs both the item and a fight with the low monster. None of the existing assertions is dropped or weakened. The one test I reshape keeps its exact expected list.

@@ -1,7 +1,10 @@
 /*
  * Tests the skipper through settings, chat, a varbit and combat. They cover choosing a master to
- * hunt at, ignoring chat that is not a game message, and stopping on a streak. They also cover
- * walking to a task's area and attacking there, and finishing a low monster with an item.
+ * hunt at and going back to Turael, staying idle until started, ignoring chat that is not a game
+ * message, and stopping on a streak that ends in nine but not on one that merely holds a nine.
+ * They also cover walking to a task's area and attacking there, passing over a monster that
+ * offers no Attack, and finishing a low monster with an item only when the item is carried and
+ * that monster is the one fought.
  */
 package gg.normetro.slayer;
 
@@ -44,6 +47,20 @@
 		tick(1);
 		assertEquals(List.of("Walk to " + TaskMaster.KONAR.getLocation()), done());
 		assertEquals("Getting Hunting Task", currentTask());
+
+		// Turning hunting off again sends the bot back to Turael on the next tick.
+		configManager.setConfiguration("squireskipper", "huntTask", false);
+		tick(1);
+		assertEquals(List.of("Turael"), done());
+	}
+
+	@Test
+	void inactivePluginRecordsNothing()
+	{
+		// Without setActive(true), ticks must neither ask a master nor move the player.
+		tick(3);
+		assertEquals(List.of(), done());
+		assertNull(plugin.getCurrentTask());
 	}
 
 	@Test
@@ -57,6 +74,7 @@
 		assertFalse(plugin.isActive());
 		assertFalse(plugin.isSkipping());
 		assertEquals(0, plugin.getSkips());
+		assertEquals(0, plugin.getRepeatCount());
 	}
 
 	@Test
@@ -84,6 +102,19 @@
 	}
 
 	@Test
+	void streakHoldingANineThatDoesNotEndInNineKeepsRunning()
+	{
+		plugin.setActive(true);
+		// 90 holds a nine but ends in zero, so the plug-in keeps asking Turael and keeps its
+		// overlay.
+		client.getVarbits().put(4069, 90);
+		tick(1);
+		assertEquals(90, plugin.getRepeatCount());
+		assertEquals(List.of("Turael"), done());
+		assertFalse(injector.getInstance(OverlayManager.class).getOverlays().isEmpty());
+	}
+
+	@Test
 	void attackTaskRunsThenWalksToTheAreaThenAttacks()
 	{
 		plugin.setActive(true);
@@ -107,30 +138,76 @@
 	}
 
 	@Test
+	void lizardThatOffersNoAttackIsPassedOver()
+	{
+		plugin.setActive(true);
+		plugin.setCurrentTask(HuntTarget.LIZARDS);
+		client.getLocalPlayer().setWorldLocation(new WorldPoint(3410, 3040, 0));
+		// The lizard stands next to the player in the area but offers no Attack option. Two
+		// ticks, since the first attacking tick may only turn run on.
+		client.getNpcs().add(new NPC(458, "Lizard", new WorldPoint(3411, 3040, 0), ""));
+		tick(2);
+		assertFalse(done().contains("Lizard"));
+	}
+
+	@Test
 	void killingBlowGoesToTheLowAttackerThatIsFought()
+	{
+		// The cooler is carried. LIZARDS lists no gear, so CheckingTask passes.
+		huntLizards(true);
+		// Both lizards stand on the player's tile and both attack him: a full bar, 30 of 30,
+		// against the low lizard's 1 of 30.
+		lizardAttackingThePlayer("Lizard", 30);
+		NPC low = lizardAttackingThePlayer("Low lizard", 1);
+		// The player fights only the low one, so only that lizard gets the cooler.
+		client.getLocalPlayer().setInteracting(low);
+		tick(1);
+		assertEquals(List.of("Turael", "Ice cooler -> Low lizard"), done());
+	}
+
+	@Test
+	void noCoolerIsUsedWhenThePlayerFightsTheHealthyLizard()
+	{
+		huntLizards(true);
+		NPC healthy = lizardAttackingThePlayer("Lizard", 30);
+		lizardAttackingThePlayer("Low lizard", 1);
+		// The low lizard attacks too, but the player fights the healthy one, so no cooler is used.
+		client.getLocalPlayer().setInteracting(healthy);
+		tick(1);
+		assertTrue(done().stream().noneMatch(action -> action.startsWith("Ice cooler")));
+	}
+
+	@Test
+	void noCoolerIsUsedWhenNoneIsCarried()
+	{
+		huntLizards(false);
+		lizardAttackingThePlayer("Lizard", 30);
+		NPC low = lizardAttackingThePlayer("Low lizard", 1);
+		client.getLocalPlayer().setInteracting(low);
+		tick(1);
+		assertTrue(done().stream().noneMatch(action -> action.startsWith("Ice cooler")));
+	}
+
+	private void huntLizards(boolean carryCooler)
 	{
 		plugin.setActive(true);
 		plugin.setCurrentTask(HuntTarget.LIZARDS);
 		// Gives NPC id 458 a known hit-point total, so health bars can be turned into hit points.
 		injector.getInstance(NPCManager.class).setHealth(458, 8);
-		// The cooler is carried. LIZARDS lists no gear, so CheckingTask passes.
-		client.getInventory().add(new Item(6696, "Ice cooler", "Use"));
-		WorldPoint there = client.getLocalPlayer().getWorldLocation();
-		// Both lizards stand on the player's tile and both attack him.
-		NPC healthy = new NPC(458, "Lizard", there, "");
-		NPC low = new NPC(458, "Low lizard", there, "");
-		// Full bar, 30 of 30, against the low lizard's 1 of 30.
-		healthy.setHealthRatio(30);
-		healthy.setHealthScale(30);
-		low.setHealthRatio(1);
-		low.setHealthScale(30);
-		healthy.setInteracting(client.getLocalPlayer());
-		low.setInteracting(client.getLocalPlayer());
-		client.getNpcs().add(healthy);
-		client.getNpcs().add(low);
-		// The player fights only the low one, so only that lizard gets the cooler.
-		client.getLocalPlayer().setInteracting(low);
-		tick(1);
-		assertEquals(List.of("Turael", "Ice cooler -> Low lizard"), done());
+		if (carryCooler)
+		{
+			client.getInventory().add(new Item(6696, "Ice cooler", "Use"));
+		}
+	}
+
+	// A lizard on the player's tile with a bar of healthRatio out of 30, attacking the player.
+	private NPC lizardAttackingThePlayer(String name, int healthRatio)
+	{
+		NPC lizard = new NPC(458, name, client.getLocalPlayer().getWorldLocation(), "");
+		lizard.setHealthRatio(healthRatio);
+		lizard.setHealthScale(30);
+		lizard.setInteracting(client.getLocalPlayer());
+		client.getNpcs().add(lizard);
+		return lizard;
 	}
 }
